The live screen forgets which category the viewer was on. Whenever its view is rebuilt, or the system recreates the screen, the categories are loaded again and the first tab is shown, so someone several tabs along has to find their place again.

The screen should come back to the category last shown, with its tab selected and scrolled into sight. This must hold when the reloaded list has a different order. If that category is no longer offered, the first tab is shown as today. A first visit also opens on the first tab, as it does now.

The category tabs on this screen arrive from a request, and updateUI puts them in place: it adds the new entries to broadcasts, calls initFragment, then calls tabAdapter.notifyDataSetChanged(). Nothing after that call says which page to show, so the pager stays wherever it happens to be. For a pager that has just been inflated, that is the first page.

The viewer's choice is lost because it lives only in the widgets. initViews looks tabLayout and fragmentViewPager up from the current view, so a rebuilt view brings a new pager. The tab listener passes tab.getPosition() to fragmentViewPager.setCurrentItem and keeps no record of it. Among the fields there is fragments and broadcasts, but nothing that says which category was open.

The platform's own view state saving is unlikely to fill the gap. A ViewPager does save its current item, but it can only return to a page that exists when its state is restored. Here the pages exist only after the categories have been received, so the saved index most likely meets an empty adapter and is dropped. The fragment therefore has to hold the choice itself until the tabs are there.

A position alone is a weak memory, because the list comes from a server and may be reordered or shortened between two loads. I want the tab's title as the main key, with the position kept beside it. ArticleCat may well carry an identifier, but what that field is still has to be checked, whereas the tab text is exactly what the viewer recognises and TabLayout already offers it through getText(). So selectedTitle and selectedPosition are both recorded.

The recording belongs in onTabSelected. It runs for a tap, and it also runs when a swipe moves the tab selection, so one place covers both ways of changing category. Listening to page changes as well would only store the same thing twice. The existing setCurrentItem call stays as it is, directly after the two assignments.

There is a trap in the order of events. When the adapter reports its change, TabLayout rebuilds its tabs and selects the one for the pager's current item, which calls onTabSelected for the first tab. If updateUI read the fields after notifyDataSetChanged, it would find the first category and lose the real one. So I copy both fields into locals before the notification and hand those copies to restoreSelection afterwards. The alternative is a flag that silences the listener during the rebuild, but that is one more piece of state to reset correctly, and two locals do the job.

The lookup goes in two steps. findTab first checks whether the tab at the remembered position still has the remembered title, and returns that position if so. That settles the ordinary case, and it also picks the right tab if two categories share a name. Only then does it search all tabs for the title. If that fails too, it returns NO_SELECTION, which is -1, and restoreSelection leaves the pager alone.

Take tabs News, Sport, Music and Travel, with the viewer on Music at position 2. Today, after the view is rebuilt and the same four arrive, the pager is on position 0, News. With the memory in place, the locals hold "Music" and 2, the tab at 2 is still Music, and setCurrentItem(2, false) brings it back.

Now suppose the second load gives News, Music and Sport. Position 2 is in range but its title is Sport, so the first check fails and the search finds Music at 1, which becomes the current page. A position-only memory would have opened Sport. If the second load gives only News and Sport, position 2 is outside a count of 2, the search finds nothing, and the viewer sees News, just as now. The listener has by then recorded News, which is fair, since that is what is on screen.

On a first visit selectedTitle is null and selectedPosition is -1. The range check rejects -1 and the search is skipped for an empty title, so nothing moves. If a reply carries an empty list, there are no tabs, the lookup finds nothing and no selection event overwrites the fields, so the remembered category survives for a later load. Tabs without text work too: two null titles count as equal, so the position decides by itself.

Fields are enough when the same fragment instance gets a new view, but not when the activity itself is recreated. For that, onSaveInstanceState writes the two values and onCreate reads them back if there is a bundle. Reading them in onCreate puts them in place well before any reply can arrive, and saving again before the categories load simply writes the same values. The host makes its page with new LiveFragment(), and that keeps working since no constructor or argument is involved. Whether the host keeps a restored instance or replaces it with a fresh one still has to be checked; a fresh one starts without a bundle and so opens on the first tab.

Selecting the right tab is not quite sufficient in a strip that scrolls. Just after the rebuild the new tabs have not been measured, so the scroll offset TabLayout works out for a tab far to the right is probably wrong, and the selected tab can sit out of sight. restoreSelection therefore posts a setScrollPosition call that should run once layout is done. It works on the strip captured at that moment and does nothing if another tab has been selected in the meantime.

I pass false for smooth scrolling because the viewer is returning to a place, not travelling to it, and sliding through the pages between would look like a glitch. One cost remains: the pager briefly settles on the first page while the adapter reports its change, so that page may be created before the jump. Avoiding this would mean choosing the page before the tabs and their titles exist, and I accept the small extra work instead.

A test should feed a reply with several categories, select the third, rebuild the view, feed the reply again and assert on both the pager's current item and the selected tab. It should repeat this with a reordered list, with the category missing, and through a saved bundle into a new instance, and confirm that a first load stays at 0. The assertions need to look at the resulting position, because updateUI ends in a catch for Exception with an empty body, so a failure while restoring would otherwise pass unnoticed.

@@ -3,12 +3,14 @@
  * over a lazy view pager. onActivityCreated binds the views, then initDatas creates empty lists
  * and wires TabAdapter with them. Get then requests the categories under code 21. updateUI refills
  * the same category list, rebuilds the page list in place and notifies the adapter. Tabs stay
- * hidden while no categories are loaded.
+ * hidden while no categories are loaded. The category last shown is remembered by title and
+ * position, also in the saved instance state, and is selected again after the tabs are rebuilt.
  */
 package com.beldano.hznt.ui.activity.live.fragment;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +54,24 @@
     private List<BaseFragment> fragments;
     private List<Broadcast.ArticleCat> broadcasts;
 
+    private static final String STATE_SELECTED_TITLE = "live_selected_title";
+    private static final String STATE_SELECTED_POSITION = "live_selected_position";
+    private static final int NO_SELECTION = -1;
+    /**
+     * Title and position of the category last shown. They outlive the view, so the same category
+     * can be opened again when a new view has loaded its tabs.
+     */
+    private String selectedTitle;
+    private int selectedPosition = NO_SELECTION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         LogUtil.i(TAG, "onCreate");
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
     }
 
     @Override
@@ -89,6 +105,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     private void initViews() {
@@ -115,6 +138,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Taps and swipes both end up here, so this is the only place that records the
+                // category being shown.
+                selectedTitle = titleOf(tab);
+                selectedPosition = tab.getPosition();
                 fragmentViewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -126,6 +153,55 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * Opens the remembered category again once the new tabs are in place. The pager is left where
+     * it is when nothing was remembered or the category is no longer offered.
+     */
+    private void restoreSelection(String title, int position) {
+        final int index = findTab(title, position);
+        if (index == NO_SELECTION) {
+            return;
+        }
+        // No smooth scroll: the viewer returns to this page and should not see the others pass by.
+        fragmentViewPager.setCurrentItem(index, false);
+        // The new tabs are not measured yet, so the strip is scrolled to the tab after layout.
+        final TabLayout strip = tabLayout;
+        strip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (strip.getSelectedTabPosition() == index) {
+                    strip.setScrollPosition(index, 0f, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the tab of a remembered category. The old position wins while it still carries the same
+     * title, which also tells categories with equal titles apart; otherwise the first tab with that
+     * title is taken.
+     */
+    private int findTab(String title, int position) {
+        int count = tabLayout.getTabCount();
+        if (position >= 0 && position < count
+                && TextUtils.equals(title, titleOf(tabLayout.getTabAt(position)))) {
+            return position;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            for (int i = 0; i < count; i++) {
+                if (TextUtils.equals(title, titleOf(tabLayout.getTabAt(i)))) {
+                    return i;
+                }
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private String titleOf(TabLayout.Tab tab) {
+        CharSequence text = tab.getText();
+        return text == null ? null : text.toString();
     }
 
     private void initFragment() {
@@ -186,8 +262,13 @@
                 LogUtil.i(TAG, "articleCat:" + articleCat);
                 broadcasts.addAll(articleCat);
                 initFragment();
+                // Rebuilding the tabs selects one of them and so overwrites the remembered
+                // category; it is copied first.
+                String title = selectedTitle;
+                int position = selectedPosition;
                 // Called after the rebuild so the pager and tabs pick up the new number of pages.
                 tabAdapter.notifyDataSetChanged();
+                restoreSelection(title, position);
             }
         } catch (Exception e) {
         }
